The user-page tests check refused input too early. After a wrong old password, the test confirms the form stays open right after the toast. But a successful change only finishes after a 2 s delay, so a refusal that also scheduled a delayed finish would still pass. Likewise, nothing checks that a refused two-digit phone number leaves the list empty. Both refusals should prove that nothing happened.

In the password test, a click with old password "wrong1" is followed by a wait for the update_newpsw_wrong_oldpassword toast, then by assertFalse(update.isFinishing()) straight away. The success path in finishAndReturn shows how the activity behaves. It toasts first and finishes only after the main looper's clock moves 2000 ms, which is why that helper calls idleFor(Duration.ofMillis(2000)) before reading the result code. So the refusal check runs while the clock is still frozen at the toast. If the wrong-password branch posted the same delayed finish, isFinishing would still be false at that moment and the assertion would pass. The test's own comment says the activity stays open so the form can be sent again, and it does not prove that.

The fix follows the success path. After the refusal toast, I advance the main looper by the same 2000 ms and only then assert that the activity is not finishing. I also assert that getResultCode() is still Activity.RESULT_CANCELED, the default when no setResult has happened. That catches a refusal that reports RESULT_OK back to the user page even without finishing. I considered logging in again with "secret1" to show the server kept the old password, but a second login may disturb the session the open HomeActivity relies on, so I stay with what the activity itself exposes.

The phone test has the same gap. After "12" is saved, it waits for the "参数不合法" toast and moves on. If the invalid number were stored anyway, the later wait for getItemCount() == 1 could be satisfied by that wrong row before the valid number lands. The failure would then only show at the end as a list that never empties, far from its cause. After the refusal toast I idle the main looper so any posted list refresh runs, then assert the adapter still has 0 items. The earlier wait on add_phone_num_content already ensures the list has loaded, and the test calls list.getAdapter() the same way later, so the adapter is probably set by then.

Take "wrong1" as an example. If the activity posted finish() 2000 ms out, the test today passes, because isFinishing() is false at the toast. With the new lines, idleFor runs that finish, isFinishing() is true, and the test fails where it should. For "12", a backend that stored the number would leave the count at 1 after idle. Today that goes unnoticed. Now it fails with expected 0 but was 1.

The waits that follow are unaffected. The success toast text differs from the refusal text, so finishAndReturn still waits for the right toast even after the extra 2000 ms. The valid number's wait for a count of 1 now starts from a confirmed empty list. No check is loosened, and no helper's signature changes.

@@ -142,7 +142,13 @@
         oldPassword.setText("wrong1");
         update.findViewById(R.id.button_updatepassword).performClick();
         TestSupport.waitFor(() -> update.getString(R.string.update_newpsw_wrong_oldpassword).equals(ShadowToast.getTextOfLatestToast()));
+        // A successful change finishes only after a 2 s delay, so checking right after the toast
+        // would pass even if the refusal had scheduled a finish too. Advancing the main looper's
+        // clock by the same 2 s first lets any such delayed finish run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertFalse(update.isFinishing());
+        // A refused change hands no result back, so the result code keeps its default.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
         oldPassword.setText("secret1");
         update.findViewById(R.id.button_updatepassword).performClick();
         // The result Intent carries the new password under edit_userpsw.
@@ -167,6 +173,10 @@
         // A two-digit number is refused, and its toast is compared as a literal string, not
         // through a string resource.
         TestSupport.waitFor(() -> "参数不合法".equals(ShadowToast.getTextOfLatestToast()));
+        // Running whatever the refusal posted to the main looper shows that the refused number
+        // was not stored, so the wait for one row below can only be met by the valid number.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
         number.setText("13700000001");
         phones.findViewById(R.id.save_phone).performClick();
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
